Voice playback in chat handles failures badly. Any player error deletes the local recording, even when the media service died and the file is fine. A callback from a replaced player can stop the message that took its place, and a local file that is missing or empty is never recovered. Some failures are silent, and a failed pause or resume leaves the message stuck.

Delete and recover a recording only when the failure points at the file. Ignore replaced players, leave no player unreleased, and show the usual toast whenever no recovery starts.

The error listener is the most harmful part of this function. It logs `what` and `extra`, but it never uses them to decide anything. If `playPath` does not start with "http", it deletes the file, sets `msg.localPath` to null and launches `recoverFailedVoice`. Every error is therefore taken as proof that the recording is corrupt, although `MediaPlayer` uses the same callback for problems that have nothing to do with the file.

Take a good local recording and an error with `what` equal to `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, which is 100, and `extra` equal to 0. Under the present lines the file is deleted and recovery begins, although a fresh player could have played it on the next tap. Under the new lines `isVoiceFileFault(100, 0)` is false, so the file and `msg.localPath` stay, `stopAudio` runs and the user sees "Unable to play voice". If recovery depends on a download, which is probable, the present behaviour can cost an offline user the recording.

Now take a corrupt file that reports `MEDIA_ERROR_UNKNOWN`, which is 1, with `MEDIA_ERROR_MALFORMED`, which is -1007. The new check returns true, so the file is deleted, its path is cleared and `recoverFailedVoice` is launched, exactly as now. Real corruption keeps its present treatment, and only the unrelated errors leave that route.

I considered the opposite rule, which deletes unless the error is a dead media server. That is too generous to deletion, because `MediaPlayer` also reports calls made in the wrong state through this listener, with a `what` value that is not `MEDIA_ERROR_UNKNOWN`. Malformed, unsupported and unreadable media arrive under `MEDIA_ERROR_UNKNOWN`, so I accept only that value and exclude `MEDIA_ERROR_TIMED_OUT` in `extra`. If a broken file ever reports some other code, the cost is a toast and a file that stays on disk, which is easier to live with than a lost recording.

The second problem is ownership. The prepared listener already checks `preparingMessageId != messageId || mediaPlayer != mp` and releases a stale player. The completion and error listeners make no such check, and the error listener even discards its player argument. Suppose message 7 is replaced by message 8 while 8 is still preparing, and a late error from the player of 7 arrives. The present code sets `preparingMessageId` to null and calls `stopAudio`, which cancels message 8.

With the new lines both listeners compare `mediaPlayer` with the player they receive. The late error from message 7 releases that player and returns true, so `preparingMessageId` stays 8 and message 8 goes on preparing. A stale completion likewise leaves `_playbackProgress` alone. `stopAudio` probably releases the old player, which makes such late callbacks rare, but the prepared listener already guards against the same situation, and the other two should agree with it.

A stale error also deletes nothing, even if its code blames the file. The user has moved on to another message, so the next tap on the old one can discover the fault again and handle it properly. The log line stays above the ownership check, so the codes of an ignored error are still recorded.

The third problem concerns exceptions during setup. `mediaPlayer` receives the new object only after the whole `apply` block has returned. If a call inside that block throws, the outer catch runs `stopAudio`, but `mediaPlayer` does not refer to the new player, so nothing releases it. I keep a local reference, `unassignedPlayer`, which is set as the first step of the block, and the catch releases the player through it.

Assigning `mediaPlayer` before the setup would be the obvious alternative. It would make `stopAudio` responsible for a player that may have no data source, and I would first have to check that it copes with that state. The local reference leaves the moment of assignment as it is. An exception that reaches this catch comes from constructing or configuring the player, before the assignment completes, so releasing through the local reference cannot hit a player that is in use.

The same catch has a recovery gap. When the local file has vanished, giving its path to the player throws, and the present code only logs, stops and shows a toast. `msg.localPath` keeps pointing at nothing, so each later tap probably fails in the same way. The new condition asks whether `File(playPath).length()` is 0, which holds for both a missing and an empty file, and then uses the same discard and recovery step as the error listener. A file that has content is left alone, because an exception during setup does not prove that its content is bad. The toast remains in every case.

Pausing and resuming also fail silently. If `isPlaying`, `pause` or `start` throws, the exception is swallowed, and neither `_playingMessageId` nor `mediaPlayer` changes. The next tap on that message meets the same condition and uses the same unusable player again. I now log the exception, call `stopAudio` and show the toast. Assuming `stopAudio` clears the player, as its use elsewhere suggests, the next tap starts afresh. I do not restart at once, because the failed tap may have been a request to pause.

Two more failures become audible to the user. An exception caught after preparation currently logs and stops without a message, and so does a player error on a remote URL. Both now show "Unable to play voice". When the error listener does launch recovery, I leave it without a toast as today, because `recoverFailedVoice` probably gives its own feedback and two messages would be confusing.

The helpers stay private to this file, and the signature of `startAudioPlayback` does not change, so callers need no adjustment. `discardFailedVoice` keeps deletion, clearing the path and launching recovery together, because two places now need that sequence. It still runs before `stopAudio`, which preserves the present order in the error listener. The comments on the toggle and at the top of the file also have to change, since they describe ignored errors and the old deletion rule.

Tests should pin down the decision by code first: 1 with -1007 discards the file and recovers it, while 1 with `MEDIA_ERROR_TIMED_OUT` and 100 with 0 both keep it and show the toast. A further test should deliver an error and a completion from a replaced player and check that the current message is untouched. The last cases are a missing local path, which must launch recovery once and still show the toast, and a throwing `pause`, which must end in `stopAudio`.

@@ -3,8 +3,10 @@
  * through mediaPlayer, preparingMessageId and the playing, progress and audio-playing flows.
  * Tapping the active message again toggles the existing player. Any other tap stops current audio,
  * takes focus, builds a new MediaPlayer and prepares it asynchronously. The listeners finish the
- * work: they start playback and the timer, correct a bad duration label, or delete a broken local
- * file and launch recovery.
+ * work: they start playback and the timer, or correct a bad duration label. A local file is deleted
+ * and recovered only when the failure points at the file itself; any other failure while preparing
+ * or playing keeps the file and shows a toast. Callbacks from a player that is no longer current
+ * only release that player.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -33,8 +35,8 @@
     if (currentId != null && currentId == messageId && mediaPlayer != null) {
         // Still preparing: playback starts in the prepared listener.
         if (preparingMessageId == messageId) return
-        // Pause or start can throw in an invalid player state; the error is ignored and the flags
-        // stay unchanged.
+        // Pause or start can throw in an invalid player state. Such a player is of no more use, so
+        // it is stopped and the next tap can start afresh.
         try {
             mediaPlayer?.let { mp ->
                 if (mp.isPlaying) {
@@ -45,7 +47,10 @@
                     _isAudioPlaying.value = true
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e("ChatViewModel", "pause or resume failed", e)
+            stopAudio()
+            _effect.trySend(ChatEffect.ShowToast("Unable to play voice"))
         }
         return
     }
@@ -66,8 +71,12 @@
     _isAudioPlaying.value = false
     _playbackProgress.value = 0f
 
+    // mediaPlayer is assigned only after the whole setup below has succeeded, so the catch block
+    // needs its own reference to release a half-configured player.
+    var unassignedPlayer: MediaPlayer? = null
     try {
         mediaPlayer = MediaPlayer().apply {
+            unassignedPlayer = this
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -85,12 +94,9 @@
             setOnPreparedListener { mp ->
                 // A stale prepare for a player that was replaced or stopped meanwhile
                 if (preparingMessageId != messageId || mediaPlayer != mp) {
-                    try {
-                        // The orphaned player is released here because mediaPlayer no longer
-                        // refers to it.
-                        mp.release()
-                    } catch (_: Exception) {
-                    }
+                    // The orphaned player is released here because mediaPlayer no longer refers
+                    // to it.
+                    releaseOrphanedPlayer(mp)
                     return@setOnPreparedListener
                 }
                 preparingMessageId = null
@@ -133,32 +139,73 @@
                 } catch (e: Exception) {
                     Log.e("ChatViewModel", "start after prepare failed", e)
                     stopAudio()
+                    _effect.trySend(ChatEffect.ShowToast("Unable to play voice"))
                 }
             }
             // Progress is pinned at 1 before stopAudio tears the player down.
-            setOnCompletionListener {
+            setOnCompletionListener { mp ->
+                // A replaced player must not stop the message that is playing now.
+                if (mediaPlayer != mp) {
+                    releaseOrphanedPlayer(mp)
+                    return@setOnCompletionListener
+                }
                 _playbackProgress.value = 1f
                 stopAudio()
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            setOnErrorListener { _, what, extra ->
+            setOnErrorListener { mp, what, extra ->
                 Log.e("ChatViewModel", "MediaPlayer error what=$what extra=$extra")
+                // A replaced player must not clear the state of the request that took its place.
+                if (mediaPlayer != mp) {
+                    releaseOrphanedPlayer(mp)
+                    return@setOnErrorListener true
+                }
                 preparingMessageId = null
-                if (!playPath.startsWith("http")) {
-                    File(playPath).delete()
-                    msg.localPath = null
-                    viewModelScope.launch { recoverFailedVoice(msg) }
+                // Remote sources have no local file to blame, so they are only stopped.
+                val fileAtFault = !playPath.startsWith("http") && isVoiceFileFault(what, extra)
+                if (fileAtFault) {
+                    discardFailedVoice(playPath, msg)
                 }
                 stopAudio()
+                if (!fileAtFault) {
+                    _effect.trySend(ChatEffect.ShowToast("Unable to play voice"))
+                }
                 true
             }
             prepareAsync()
         }
     } catch (e: Exception) {
         Log.e("ChatViewModel", "Playback failed", e)
+        unassignedPlayer?.let { releaseOrphanedPlayer(it) }
         preparingMessageId = null
+        // length() is 0 for a missing file as well as for an empty one. A file with content is
+        // kept, because a failed setup does not prove that the content is bad.
+        if (!playPath.startsWith("http") && File(playPath).length() == 0L) {
+            discardFailedVoice(playPath, msg)
+        }
         stopAudio()
         _effect.trySend(ChatEffect.ShowToast("Unable to play voice"))
     }
 }
+
+// Tells whether a MediaPlayer error points at the file being played. Malformed, unsupported and
+// unreadable media are reported as MEDIA_ERROR_UNKNOWN with the detail in extra. A time-out, a dead
+// media server or a call in the wrong player state says nothing about the file.
+private fun isVoiceFileFault(what: Int, extra: Int): Boolean =
+    what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra != MediaPlayer.MEDIA_ERROR_TIMED_OUT
+
+// Deletes a local file that cannot be played, clears its path and launches recovery.
+private fun ChatViewModel.discardFailedVoice(playPath: String, msg: ChatMessage) {
+    File(playPath).delete()
+    msg.localPath = null
+    viewModelScope.launch { recoverFailedVoice(msg) }
+}
+
+// Releases a player that mediaPlayer does not refer to, so stopAudio cannot reach it.
+private fun releaseOrphanedPlayer(player: MediaPlayer) {
+    try {
+        player.release()
+    } catch (_: Exception) {
+    }
+}
